The per-account feature and alert switches (location reporting, remote map display, city commit, GPS start, bell and vibration) can only be read through this helper. Nothing here writes them, so any screen that lets a driver turn one of them off has to know the exact preference file and key string itself, including the misspelled location key. Setting code should be able to turn each switch on or off for the current account through the same helper that reads it. A value written that way must be exactly what the existing readers return afterwards.

Each switch reader works the same way. It asks `SystemInfo.getApplication(context.getApplication())` for the current user name and opens the SharedPreferences file with that name in private mode. It then calls `getBoolean` with a fixed key and a default of true. The keys are "is_loaclmaanger_allow", "map_show_remote", "is_commit_city", "start_gps", "is_bell_up" and "is_shock_up". Bell and vibration have both an Activity and a Service reader. The others take only an Activity. The helper has no way to write any of them.

So every writer has to copy the reader's logic: work out which file belongs to the current driver and spell the key the same way. The location key is misspelled as "is_loaclmaanger_allow". Anyone who writes the natural spelling stores a value under a new key that no reader looks at. The reader then keeps returning its default of true, and the driver's choice is silently lost. The vibration checkbox in the system setup screen is filled from `isShockUp`. Whatever saves that checkbox has to match the key exactly, and nothing here makes sure it does.

The fix that fits this helper is a writer next to each reader. Each writer uses the same file-name expression and the same key literal as its reader. Other values already come in pairs: `saveLastSysNoticeTime` with `getLastSysNoticeTime`, and `saveSysNoticeHasNew` with `hasNew`. Those writers get the user name inline through `SystemInfo.getApplication(context.getApplication()).getUserName()`, call `putBoolean` or `putLong` on the editor, and end with `commit()`. The new writers follow that shape. A reader and its writer can then only disagree if someone edits one string and not the other, and the two sit a few lines apart.

I also considered one generic writer that takes the key as a parameter. That would push the key strings back out to callers, which is the problem I am trying to remove. I prefer one named method per switch, placed right under the reader it matches. The names follow the readers with "set" in place of "is": `setLocationManagerAllow`, `setMapShowRemote`, `setCommitCity`, `setStartGps`, `setBellup` and `setShockUp`. This mirrors the existing `getIsLogin` and `setIsLogin` pair.

Bell and vibration can be read from both an Activity and a Service. The background polling thread checks `isBellup` with a Service context before it sounds a cue. To keep the pairs symmetric, those two writers also get a Service form next to their Service readers. The remaining switches are read only from an Activity, so their writers take only an Activity. Adding Service forms for them would have no matching reader.

Writes go through `commit()` and ignore its return value, as elsewhere in the file. The file header already says every write goes through `commit()`, which writes at once. I keep that so a value set on the setup screen can be read back right away, even by the polling thread in the same process. Switching these writers to `apply()` would make them the only asynchronous writes here. It would also break the promise in the header comment.

Defaults do not change. The readers keep their `true` fallback. The javadoc on `isLocationManagerAllow` says the switches default to true when never set, so a new account starts with every feature on, and that stays correct. A writer only changes what is stored for the account it resolves. Calling the setter with true on a fresh account stores an explicit true, which reads back the same as the missing key. Nothing about the stored format changes: same file, same key, same boolean type. Values an older build saved through the correct keys are still read as before.

Here are two example values. Take a fresh account named after a driver, with nothing stored. Today `isBellup(activity)` gives true because "is_bell_up" is absent. Nothing in this helper can change that. With the new lines, `setBellup(activity, false)` puts false under "is_bell_up" in that driver's file. After that, `isBellup(activity)` gives false. `isBellup(service)` also gives false, because it opens the same file by the same name and reads the same key. Second example: `setLocationManagerAllow(activity, false)` followed by `isLocationManagerAllow(activity)` gives false. Before, a writer that used the corrected spelling "is_locationmanager_allow" would leave the reader at true.

Accounts stay separate. Each writer takes the file name from the current user name at call time, so switching the bell off for one account does not affect another. Both the writer and the reader name the file by the user that `SystemInfo` reports at the moment of the call. So the write lands where the next read for that user looks. `isLoginAutomatic` and `isSavePwd` resolve their file through `getCurrentUserName` instead. I do not touch those two, because they are login options rather than feature switches.

No existing signature changes. Every current call keeps compiling and returns what it returns today. The setup screen that fills the vibration checkbox from `isShockUp` is unaffected. Code elsewhere that writes these keys directly probably keeps working, since it writes the same keys. It can be moved onto the new writers later, but that is outside this helper.

A test should pin several things. For each switch, the unset reader returns true. After the setter is called with false, the reader returns false, and after the setter is called with true, it returns true again. For bell and vibration, a value written through the Activity form is read back by the Service form, and the other way round. Writing a switch under one user name must leave another user's file untouched. The location test should check the raw key "is_loaclmaanger_allow" in the backing preferences, so nobody later "fixes" the spelling in only one place.

The header comment already describes per-account alert switches stored in the user's file and commits that ignore their return value. The new methods keep all of that true, so no comment needs correcting. Each writer gets a short javadoc naming the reader it pairs with, so the link between them is visible where the code is read.

@@ -173,6 +173,15 @@
 
     }
 
+    /**
+     * Stores the switch read back by isLocationManagerAllow for the current account.
+     */
+    public static void setLocationManagerAllow(Activity context, boolean allow) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_loaclmaanger_allow", allow).commit();
+    }
+
     public static boolean isMapShowRemote(Activity context) {
         String driverName = SystemInfo.getApplication(context.getApplication()).getUserName();
         SharedPreferences sp = context.getSharedPreferences(driverName,
@@ -180,6 +189,15 @@
         return sp.getBoolean("map_show_remote", true);
     }
 
+    /**
+     * Stores the switch read back by isMapShowRemote for the current account.
+     */
+    public static void setMapShowRemote(Activity context, boolean showRemote) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("map_show_remote", showRemote).commit();
+    }
+
     public static boolean isCommitCity(Activity context) {
         String driverName = SystemInfo.getApplication(context.getApplication()).getUserName();
         SharedPreferences sp = context.getSharedPreferences(driverName,
@@ -187,6 +205,15 @@
         return sp.getBoolean("is_commit_city", true);
     }
 
+    /**
+     * Stores the switch read back by isCommitCity for the current account.
+     */
+    public static void setCommitCity(Activity context, boolean commitCity) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_commit_city", commitCity).commit();
+    }
+
     public static boolean isStartGps(Activity context) {
         String driverName = SystemInfo.getApplication(context.getApplication()).getUserName();
         SharedPreferences sp = context.getSharedPreferences(driverName,
@@ -196,6 +223,15 @@
     }
 
     /**
+     * Stores the switch read back by isStartGps for the current account.
+     */
+    public static void setStartGps(Activity context, boolean startGps) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("start_gps", startGps).commit();
+    }
+
+    /**
      * Checked before every bell cue; also defaults to on.
      */
     public static boolean isBellup(Activity context) {
@@ -212,6 +248,21 @@
         return sp.getBoolean("is_bell_up", true);
     }
 
+    /**
+     * Stores the switch read back by isBellup for the current account.
+     */
+    public static void setBellup(Activity context, boolean bellUp) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_bell_up", bellUp).commit();
+    }
+
+    public static void setBellup(Service context, boolean bellUp) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_bell_up", bellUp).commit();
+    }
+
 
     public static boolean isShockUp(Activity context) {
         String driverName = SystemInfo.getApplication(context.getApplication()).getUserName();
@@ -225,6 +276,21 @@
         SharedPreferences sp = context.getSharedPreferences(driverName,
                 Context.MODE_PRIVATE);
         return sp.getBoolean("is_shock_up", true);
+    }
+
+    /**
+     * Stores the switch read back by isShockUp for the current account.
+     */
+    public static void setShockUp(Activity context, boolean shockUp) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_shock_up", shockUp).commit();
+    }
+
+    public static void setShockUp(Service context, boolean shockUp) {
+        SharedPreferences sp2 = context.getSharedPreferences(SystemInfo.getApplication(context.getApplication()).getUserName(),
+                Context.MODE_PRIVATE);
+        sp2.edit().putBoolean("is_shock_up", shockUp).commit();
     }
 
     /**
